Every request in LoginViewModel reports its failure through the one errorMsgData, which carries only a message. A screen that both sends a verification code and logs in or binds a phone therefore cannot tell which of the two failed. It can show the text, but it cannot react properly, for example by re-enabling the send button only when sending the code failed. Let screens learn which request a failure belongs to, together with its message, and keep code login and one-key login apart. Screens that only observe errorMsgData must keep receiving exactly what they receive today.

Each of the failure callbacks in this class does the same thing today: it calls _errorMsgData.postValue(e?.message). That holds for the observer in sendCode, for the one in findPass and for the one that loginObserver builds for the login-type requests. The only thing that leaves the callback is a nullable String, so the identity of the request is lost at that point. The header comment even says so: a screen that observes errorMsgData cannot tell which request failed.

This matters because screens use more than one request on the same view model. BindPhoneActivity calls both sendCode and bindPhone, and VerifyCodeActivity calls both sendCode and codeLogin. If sending the code fails, the sensible reaction is probably to let the user ask for a code again at once. If the login fails, it is probably to let the user correct the code. With only a message to go on, a screen would have to compare texts, which breaks as soon as a text changes.

A concrete case shows the gap. Suppose sendCode fails with an ApiException whose message is "busy". The present callback posts "busy" to _errorMsgData. Suppose instead that bindPhone fails with the same message. The observer from loginObserver also posts "busy" to _errorMsgData. The two outcomes are identical for the screen, although they call for different reactions.

I want to keep errorMsgData exactly as it is and add a second LiveData next to it, failureData. Its value is a small Failure object with a request and a message. In the example, the first case still gives "busy" on errorMsgData and additionally gives a Failure with SEND_CODE and "busy". The second case gives the same "busy" on errorMsgData, and a Failure with BIND_PHONE and "busy".

Changing the type of errorMsgData itself would be the more direct route, but it would break every screen that observes it as a LiveData of String?. Those screens have no need to change just because another one wants more detail. An additional property is purely additive: existing observers still compile and get the same values, and a screen can move over when it has a use for the request type.

The other option that the code suggests is one error LiveData per request, mirroring the success side. That would mean seven new holders and seven new getters, and a screen that shows every error the same way would have to observe several of them. A single stream with a tag suits both kinds of screen: one can ignore the request, and the other can branch on it with a when expression.

The tag has to be passed in explicitly. It is tempting to derive it from the target that loginObserver already receives, because most login-type requests have their own holder. However, codeLogin and oneKeyLogin both pass _loginData, so the target does not identify the request. I therefore give loginObserver a RequestType parameter, and each of its callers states which request it makes. RequestType has separate CODE_LOGIN and ONE_KEY_LOGIN entries for the same reason.

An enum fits better here than an Int. The request functions already take Int arguments called type, with meanings that differ from function to function, and another bare number would be easy to mix up with those. An enum also lets the compiler check a when expression for completeness. I nest RequestType and Failure in LoginViewModel because they have no meaning outside it.

With two things to post per failure, repeating both calls in three callbacks would invite one of them to drift. I put them into one private function, reportFailure, which takes the request and the nullable ApiException. The callbacks in sendCode, findPass and loginObserver then each contain a single call. The comment about the null message moves there too, because that is now the place where the message is posted.

The null case stays as it is. If findPass fails with a null exception, e?.message is null, and errorMsgData receives null today, which the existing comment says makes the screens skip the toast. After the change errorMsgData still receives null, and failureData receives a Failure with FIND_PASS and a null message. The new value is useful even then, because the screen still learns that the password reset failed. I do not substitute a default text, since that would make the two streams disagree.

Both values go out through postValue, so a callback may still arrive on any thread. That also means failureData shares the limits of LiveData: if two failures are posted before the main thread handles the first, only the later one is delivered, and an observer attached later receives the last failure again. For a screen that is recreated, this is the same behaviour as that of errorMsgData, and I leave it alone here.

The two LiveData are posted one after the other, not as one atomic step. I do not want a screen to observe errorMsgData and read failureData.value inside that observer, because the two could belong to different failures when requests overlap. This is why Failure carries the message itself. The comment on failureData tells screens to observe one of the two, which also avoids showing the same text twice.

Some comments become incomplete or wrong and need to follow. The header should say that errorMsgData alone does not identify the request, and that failureData does. The class comment should stop calling errorMsgData the single way of reporting failures. The success paths, the arguments sent to LoginModule and the contexts given to the observers do not need to change for any of this.

A test should make each of the seven requests fail and check that failureData holds the matching RequestType and the same message that errorMsgData holds. The pair worth pinning most is codeLogin and oneKeyLogin, because they share _loginData and would be the first to be confused. One more case should pass a null exception and expect null on errorMsgData and a Failure with a null message on failureData. LoginModule is created inside the class, so such a test probably has to intercept at the HTTP level.

@@ -2,8 +2,9 @@
  * Wraps each LoginModule request in an ApiResultObserver that writes its result into one LiveData
  * per request type, while all failures go to the shared errorMsgData. Results are posted with
  * postValue, so callbacks may arrive on any thread and observers still receive them on the main
- * thread. A screen that observes errorMsgData cannot tell which request failed. LiveData keeps its
- * last value, so an observer attached later receives the latest result again.
+ * thread. A screen that observes errorMsgData alone cannot tell which request failed; failureData
+ * carries the same message together with the request type. LiveData keeps its last value, so an
+ * observer attached later receives the latest result again.
  */
 package cn.velvolin.worldbankrecycle.customer.viewmodel
 
@@ -21,9 +22,29 @@
 
 /**
  * Login, verification codes, phone binding and password reset over LoginModule. Every request
- * reports failures through the single errorMsgData.
+ * reports failures through the shared errorMsgData, and through failureData with its request type.
  */
 class LoginViewModel : ViewModel() {
+
+    /**
+     * One entry per request function of this class. CODE_LOGIN and ONE_KEY_LOGIN are separate
+     * entries although both requests post their success to loginData.
+     */
+    enum class RequestType {
+        SEND_CODE,
+        CODE_LOGIN,
+        PASS_LOGIN,
+        BIND_PHONE,
+        THIRD_LOGIN,
+        ONE_KEY_LOGIN,
+        FIND_PASS
+    }
+
+    /**
+     * A failed request. The message is the one that errorMsgData receives for the same failure,
+     * so it can be null as well.
+     */
+    class Failure(val request: RequestType, val message: String?)
 
     /**
      * Built from the application context, not from any screen.
@@ -41,6 +62,7 @@
     private val _thirdLoginData = MutableLiveData<LoginBean?>()
     private val _findPassData = MutableLiveData<Boolean>()
     private val _errorMsgData = MutableLiveData<String?>()
+    private val _failureData = MutableLiveData<Failure>()
 
     val sendCodeData: LiveData<Boolean>
         get() = _sendCodeData
@@ -65,6 +87,14 @@
         get() = _errorMsgData
 
     /**
+     * The same failures as errorMsgData, each with the request it belongs to. A screen should
+     * observe one of the two: the values are posted separately, and observing both would show
+     * every message twice.
+     */
+    val failureData: LiveData<Failure>
+        get() = _failureData
+
+    /**
      * 发送验证码. type: 1 login, 2 bind phone, 3 reset password, 4 cancel account. No captcha SDK
      * is built in, so captchaVerifyParam is sent empty.
      */
@@ -78,7 +108,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                _errorMsgData.postValue(e?.message)
+                reportFailure(RequestType.SEND_CODE, e)
             }
         })
     }
@@ -86,29 +116,32 @@
     fun codeLogin(phone: String, code: String) {
         // Success beans are posted as they arrive, a null bean included; the screens decide
         // whether a token is present.
-        module.codeLogin(phone, code, loginObserver(_loginData))
+        module.codeLogin(phone, code, loginObserver(RequestType.CODE_LOGIN, _loginData))
     }
 
     fun passLogin(phone: String, pass: String) {
-        module.passLogin(phone, pass, loginObserver(_passLoginData))
+        module.passLogin(phone, pass, loginObserver(RequestType.PASS_LOGIN, _passLoginData))
     }
 
     fun bindPhone(phone: String, type: Int, verifyCode: String, uniqueId: String) {
-        module.bindPhone(phone, type, verifyCode, uniqueId, loginObserver(_bindPhoneData))
+        module.bindPhone(
+            phone, type, verifyCode, uniqueId,
+            loginObserver(RequestType.BIND_PHONE, _bindPhoneData)
+        )
     }
 
     /**
      * 第三方登录. type: 1 WeChat, 2 Alipay.
      */
     fun thirdLogin(authCode: String, type: Int) {
-        module.thirdLogin(authCode, type, loginObserver(_thirdLoginData))
+        module.thirdLogin(authCode, type, loginObserver(RequestType.THIRD_LOGIN, _thirdLoginData))
     }
 
     /**
      * 一键登录 with the token of the carrier's number-auth SDK.
      */
     fun oneKeyLogin(token: String) {
-        module.oneKeyLogin(token, loginObserver(_loginData))
+        module.oneKeyLogin(token, loginObserver(RequestType.ONE_KEY_LOGIN, _loginData))
     }
 
     fun findPass(phone: String, code: String, newPass: String) {
@@ -119,12 +152,29 @@
             }
 
             override fun onError(e: ApiException?) {
-                _errorMsgData.postValue(e?.message)
+                reportFailure(RequestType.FIND_PASS, e)
             }
         })
     }
 
-    private fun loginObserver(target: MutableLiveData<LoginBean?>): ApiResultObserver<LoginBean> {
+    /**
+     * Posts one failure to both holders: the bare message, and the message with its request.
+     */
+    private fun reportFailure(request: RequestType, e: ApiException?) {
+        // A null message is posted as null, and the screens then skip the toast.
+        val message = e?.message
+        _errorMsgData.postValue(message)
+        _failureData.postValue(Failure(request, message))
+    }
+
+    /**
+     * The request is passed in because the target does not identify it: codeLogin and oneKeyLogin
+     * share _loginData.
+     */
+    private fun loginObserver(
+        request: RequestType,
+        target: MutableLiveData<LoginBean?>
+    ): ApiResultObserver<LoginBean> {
         return object : ApiResultObserver<LoginBean>(BaseApplication.context) {
             override fun onSuccess(apiResult: LoginBean?) {
                 // A null bean is posted as it is; CodeLoginActivity treats a missing token as an
@@ -133,8 +183,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                // A null message is posted as null, and the screens then skip the toast.
-                _errorMsgData.postValue(e?.message)
+                reportFailure(request, e)
             }
         }
     }
